The tests check that a configuration change re-styles shown content only by one font size. Nothing checks that the fragment's text and bold or italic markup survive the re-style. Nothing checks that repeated changes style from the fragment each time rather than from the previous styling. A regression in either would go unnoticed.

Today `showsFragmentWithConfiguredFontsAndZoom` switches the pane from `configuration(2.0)` to `configuration(1.0)` and then asserts only that the run holding "ten" is now size 13. That shows the sizes are recomputed. It does not show that the rest of what `setContent` produced is still there. A re-style that rebuilt the document from plain text, or reset character attributes wholesale, would still pass, because the size of "ten" is the only thing looked at afterwards.

The first addition goes right after the size-13 check, in the same test. It repeats the structural assertions already made at zoom 2.0:
- the text is still "Plain bold ten\nx ",
- "bold" is still bold,
- "Plain" is still not bold,
- "x" is still italic.

This reuses the existing `at` helper and the same fragment, so the check states plainly that re-styling keeps the markup and only changes the sizing.

The second gap is drift. If each configuration change scaled the sizes already in the document instead of deriving them from the fragment again, a single change would look right, but going back and forth would not. I add a small test that shows "a <font size=\"10\">ten</font>" at zoom 2.0 and expects 27 for "ten", as the existing test shows for the same font tag. It then switches to zoom 1.0 and back to 2.0, and expects 27 again along with a pane font of 16f.

Under correct behaviour the round trip lands on 27 and 16f, exactly the values the first test pins for `configuration(2.0)`. Under drift it would land elsewhere, for instance by compounding the 27→13 step. I keep the fragment free of images and the br, so that only sizing is under test.

I do not touch `backgroundColorIsNotTheTextColor` or `fragmentMustBeWellFormed`, and no existing assertion is loosened. Both additions use only `StyleConstants`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported and used. No imports change.

@@ -70,6 +70,11 @@
 		// setContent; the size of "ten" falls from 27 to 13.
 		pane.setRuntimeConfiguration(configuration(1.0));
 		assertEquals(13, StyleConstants.getFontSize(at(pane, "ten")));
+		// Re-styling keeps the text and the markup of the fragment, only the sizes change.
+		assertEquals("Plain bold ten\nx ", pane.getText());
+		assertTrue(StyleConstants.isBold(at(pane, "bold")));
+		assertFalse(StyleConstants.isBold(at(pane, "Plain")));
+		assertTrue(StyleConstants.isItalic(at(pane, "x")));
 	}
 
 	@Test
@@ -81,6 +86,19 @@
 	}
 
 	@Test
+	void restylingRoundTripRestoresSizes() {
+		StyledTextPane pane = new StyledTextPane(configuration(2.0));
+		pane.setContent("a <font size=\"10\">ten</font>");
+		assertEquals(27, StyleConstants.getFontSize(at(pane, "ten")));
+		// Each change of configuration styles from the fragment, not from the previous styling,
+		// so going back to the first configuration gives the first sizes again.
+		pane.setRuntimeConfiguration(configuration(1.0));
+		pane.setRuntimeConfiguration(configuration(2.0));
+		assertEquals(27, StyleConstants.getFontSize(at(pane, "ten")));
+		assertEquals(16f, pane.getFont().getSize2D());
+	}
+
+	@Test
 	void fragmentMustBeWellFormed() {
 		StyledTextPane pane = new StyledTextPane(configuration(1.0));
 		// The unclosed br makes the fragment not well formed, and setContent reports this with a
